Actions built on ContactAction only get their name refreshed by tick(); there is no way for an action to supply a tooltip that follows it when it is re-ticked. The keyboard shortcut can only be given in a constructor, so it cannot be changed later, and users see no hint of it on toolbar buttons. Actions should be able to offer a tooltip that shows the current shortcut in readable form, and the shortcut should be changeable after construction. Actions that offer no tooltip must behave exactly as they do now.

ContactAction keeps exactly one property in step with its subclass: tick() is final and does nothing but put getTitle() under NAME. Every constructor calls tick(), and subclasses such as the undo and redo menu actions call it again when their state changes, so the label follows them. Nothing else is refreshed. SHORT_DESCRIPTION, which Swing buttons use as their tooltip, is never touched. A subclass that wants a tooltip has to set it by hand, and it goes stale the next time tick() runs. For undo and redo, where the title probably names the step to be undone, that is a visible gap.

The shortcut has a similar weakness. ACCELERATOR_KEY is set only by the two constructors that take a KeyStroke, and getShortcut() just reads it back. There is no setter, so rebinding a key means calling putValue from outside, and anything built from the shortcut would not be refreshed. getShortcut() returns a KeyStroke, which is awkward to show to a user.

I want tick() to stay the one place where the displayed state is rebuilt, and to extend it. I will add a protected, non-abstract getDescription() that returns null by default. Making it abstract would break every subclass and the anonymous actions in the file choosers, which override only getTitle(). A null default keeps them compiling and behaving as they do now. When getDescription() returns text, tick() puts it under SHORT_DESCRIPTION. If a shortcut is set, it adds the shortcut's readable text in parentheses.

To get that readable text I will add a public getShortcutText(). It reads getShortcut(), returns null when there is none, and otherwise joins InputEvent.getModifiersExText(shortcut.getModifiers()) with the key name. The key name comes from KeyEvent.getKeyText(keyCode), or from the key char when the stroke is a key-typed one whose code is VK_UNDEFINED. When the modifier text is empty, the key name stands alone; otherwise a "+" joins the two. The KeyStroke factories fill in the extended modifier bits as well as the old ones, so getModifiersExText finds the modifiers whichever mask style the caller used. This method needs java.awt.event.InputEvent and java.awt.event.KeyEvent, so both imports come with it. It is also useful outside the tooltip, for example in a help dialog.

Here are two examples. The cancel action in the file choosers is built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). Today it gets a NAME from its getTitle() and no SHORT_DESCRIPTION. After the change, getShortcutText() on it gives "Escape", which is the empty modifier text plus the key name with no "+". Because that action does not override getDescription(), it still gets no tooltip. A subclass whose getDescription() returns "Save the document", bound to VK_S with CTRL_DOWN_MASK, gets a tooltip that reads "Save the document (Ctrl+S)" on most desktops. The exact modifier wording comes from the AWT toolkit and its locale, so I will not promise more than that in the docs.

The setter is setShortcut(KeyStroke). It puts the stroke, or null, under ACCELERATOR_KEY and then calls tick(), so the tooltip picks up the new binding at once. Passing null removes the accelerator. AbstractAction.putValue drops a key when the value is null, so getShortcut() then returns null. This matches what the constructor comment already says about a null shortcut. getShortcut() itself stays as it is, including its ClassCastException for a foreign value under ACCELERATOR_KEY. Because tick() now calls getShortcutText() when a description exists, such a value would also surface from tick() in that case. That seems right, since the docs already call it a misuse.

The delicate part is clearing the tooltip. If tick() always wrote SHORT_DESCRIPTION, an action that returns null from getDescription() would wipe out any tooltip its owner set by hand. Today nothing stops a caller from doing that, and I must not break it. If tick() only ever wrote when the description is non-null, a description that later turns into null would leave a stale tooltip behind. To handle both cases I will keep a private boolean, tooltipManaged. It is set when tick() writes a tooltip. When the description is null and the flag is set, tick() puts null under SHORT_DESCRIPTION and resets the flag. When the description is null and the flag is clear, tick() leaves SHORT_DESCRIPTION alone.

The constructors need care with initialisation order. The flag is a field of ContactAction itself, and its initialiser runs right after the superclass constructor and before the body that calls tick(), so it is false on the first tick. Subclass fields are a different matter. They are still unset during that first call, which is exactly the warning the existing comment gives for getTitle(). That comment sits above enabledFlag, and it will become incomplete once getDescription() is also called from the constructors. I will widen it to name both methods, and repeat the warning in the javadoc of getDescription(). I leave enabledFlag itself untouched, since subclasses probably rely on it.

The class javadoc should say that tick() now keeps the tooltip in step as well. The comment on tick() should also say so, because "Sets the name of this action from getTitle()" would no longer be the whole story.

Some other routes exist and I am not taking them. One is a protected helper that subclasses call to set a tooltip. It would put the burden back on each subclass, and it would not refresh on tick(). Another is adding the shortcut to NAME. Menu items already draw the accelerator themselves, so the shortcut would appear twice.

A test should cover several cases. An action without getDescription() must end up with no SHORT_DESCRIPTION after construction and after tick(), and a tooltip set by hand on such an action must survive tick(). With a description and no shortcut, the tooltip must be exactly the description. setShortcut with a new stroke must change the tooltip's suffix, and setShortcut(null) must drop the suffix and make getShortcut() return null. A description that switches to null must clear the tooltip once and then leave later hand-set values alone. getShortcutText() must return "Escape" for the escape stroke with no modifiers and must return null without a shortcut.

@@ -1,6 +1,9 @@
 package com.selrenix.rest.util;
 
 import com.selrenix.rest.Tickable;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -8,6 +11,9 @@
 
 /**
  * Enhancement of AbstractAction with more convenience functions.
+ * <p>
+ * Besides the name, tick() also keeps the tooltip in step with getDescription() and the current
+ * shortcut.
  * 
  * 
  */
@@ -18,10 +24,16 @@
    */
   protected final T document;
   /**
-   * tick() is final and calls the abstract getTitle() from every constructor, before subclass
-   * fields are initialised. getTitle() must therefore not depend on such fields.
+   * tick() is final and calls the abstract getTitle() and getDescription() from every
+   * constructor, before subclass fields are initialised. Neither must therefore depend on such
+   * fields.
    */
   protected boolean enabledFlag = false;
+  /**
+   * Whether tick() has put a tooltip under SHORT_DESCRIPTION, so it knows to clear it again when
+   * getDescription() no longer returns one. A tooltip set by other means is left alone.
+   */
+  private boolean tooltipManaged = false;
 
   /**
    * Generates a new ContactAction without a document. Name is set from the tick() method.
@@ -91,6 +103,17 @@
   protected abstract String getTitle();
 
   /**
+   * May be overridden by subclasses to give this action a tooltip. The shortcut, if one is set, is
+   * appended to it in parentheses. Like getTitle() this is called from every constructor, so it
+   * must not depend on subclass fields.
+   * 
+   * @return the description of this action, or null (the default) to leave the tooltip alone
+   */
+  protected String getDescription() {
+    return null;
+  }
+
+  /**
    * Returns the shortcut for this action, if there is one set!
    * 
    * @return will return null if it is not set! Or you will get the keystroke as KeyStroke.
@@ -101,14 +124,54 @@
     return (KeyStroke) this.getValue(AbstractAction.ACCELERATOR_KEY);
   }
 
+  /**
+   * Replaces the shortcut of this action and refreshes name and tooltip.
+   * 
+   * @param shortcut the new keyboard shortcut, or null to remove it
+   */
+  public void setShortcut(final KeyStroke shortcut) {
+    putValue(AbstractAction.ACCELERATOR_KEY, shortcut);
+    tick();
+  }
+
+  /**
+   * Returns the shortcut of this action as readable text, such as "Ctrl+S". The wording of the
+   * modifiers and keys is taken from the AWT toolkit.
+   * 
+   * @return the shortcut text, or null if no shortcut is set
+   */
+  public String getShortcutText() {
+    final KeyStroke shortcut = getShortcut();
+    if (shortcut == null) {
+      return null;
+    }
+    final String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    final String key = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(shortcut.getKeyChar())
+        : KeyEvent.getKeyText(shortcut.getKeyCode());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
   /*
-   * Sets the name of this action from getTitle().
+   * Sets the name of this action from getTitle() and, if getDescription() gives one, the tooltip
+   * from it and the current shortcut. A tooltip set here earlier is cleared once getDescription()
+   * returns null.
    * 
    * @see com.selrenix.rest.Tickable#tick()
    */
   @Override
   public final void tick() {
     putValue(AbstractAction.NAME, getTitle());
+    final String description = getDescription();
+    if (description != null) {
+      final String shortcutText = getShortcutText();
+      putValue(AbstractAction.SHORT_DESCRIPTION,
+          shortcutText == null ? description : description + " (" + shortcutText + ")");
+      tooltipManaged = true;
+    } else if (tooltipManaged) {
+      putValue(AbstractAction.SHORT_DESCRIPTION, null);
+      tooltipManaged = false;
+    }
   }
 
 }
